Handlers registered through lycheeregisterAttributionChangeHandler only get the attribution result if they are registered at the right moment. If some handlers are already registered when the result arrives, any handler registered later is never told. If none are registered, the result is held back for a fixed few seconds, and any handler registered after that is also missed. Every registered handler should receive the stored result once, whenever it registers, with no arbitrary wait. Registration racing with the arrival of the result should neither lose the message nor send it twice.

Right now callAttrCallbackFromThird stores the result and then builds a runnable that walks attributionChangeHandlerList. Each non-null handler gets a Message with what set to 0 and obj set to this.info. If the list is not empty, the runnable runs right away. If the list is empty, it is posted to a main-looper Handler with a delay of 3000 ms. On the other side, lycheeregisterAttributionChangeHandler only appends to the list. That is the whole delivery mechanism, and it has two gaps.

The first gap: when at least one handler is already registered, only the handlers present at that instant are told. A handler registered a moment later is appended and never hears anything, because nothing is scheduled to look at the list again. The second gap: when no handler is registered yet, the 3000 ms delay is a guess. A handler registered at 5 s after arrival finds the delayed runnable has already run over an empty list, so it too is never notified. Even a handler that registers at 1 s has to wait until the 3 s mark for a result that is already sitting in the object.

I also see a threading problem. The result can arrive on whatever thread the provider uses, and the delayed runnable reads the ArrayList on the main looper. Registration probably happens on the main thread. Nothing guards the list, so a registration that overlaps the iteration can corrupt it or throw.

The fix is sticky delivery. The result is pushed to whoever is registered when it arrives. Anyone who registers afterwards gets it at registration time. With that rule, the fixed delay has no purpose and goes away, and Looper is no longer used, so its import goes too.

I considered keeping the delay and adding a second path for late registrants. That needs per-handler bookkeeping to avoid double delivery for handlers registered inside the window, and it still delays for no reason. I also considered checking info != null at registration instead of a separate flag. But info is a protected field that subclasses can touch, and it may legitimately be null if a provider passes null. So I tie the decision to a private handlersNotified flag, which only callAttrCallbackFromThird sets.

The exactly-once guarantee rests on one private lock object, handlerLock. Inside callAttrCallbackFromThird, under the lock, I set this.info, set handlersNotified to true, and copy the list into a local snapshot. Inside registration, under the same lock, I append the handler and read handlersNotified. A handler that gets the lock first lands in the snapshot and is sent the message by the arrival path. A handler that gets the lock second sees the flag and sends the message to itself after releasing the lock. It cannot be both or neither. Messages are sent outside the lock. Handler.sendMessage is safe from any thread and delivers on the handler's own looper, so no Handler of our own is needed any more. The message shape stays as it was, built in one small helper: what 0 and obj this.info.

A few details stay unchanged. The isCallThird early return still guards against a second result. Both the early return and the comment above it still hold, because later calls touch neither info nor the handlers. The ATTR log call still runs after info is stored and before handlers are notified. The callback/callOnce path is left alone. Null handlers are still appended to the list as before and are still skipped when sending, including on the late path. Registering the same handler twice still yields one message per registration, which matches today's behaviour for handlers present at arrival. Subclasses can still reach attributionChangeHandlerList directly since it stays protected, but touching it outside the lock is their responsibility. I note that in the comment on the lock rather than changing the field's visibility or finality, because the test subclass or LycheeAdjust might depend on either.

Here are concrete cases. Suppose handler A is registered before the result. Under the present lines, A gets the message immediately. Under the new lines, A is in the snapshot and gets it immediately as well. Suppose instead that A is registered first, the result arrives, and handler B registers one second later. Today B gets nothing, since the immediate branch ran and nothing was scheduled. With the change, B's registration sees handlersNotified true and B receives what 0 with the stored info at once.

Now take the empty-list case. The result arrives, C registers at 1 s, and D registers at 5 s. Today C is told at the 3 s mark and D is never told. With the change, C is told at 1 s and D at 5 s, each at registration.

Callers notice only timing and coverage. Late registrants now receive the result, and nobody waits for the removed 3 s delay. The getAttributionInfo and setLycheeAttributionCallback contracts are untouched, so the override in LycheeAdjust and the AttributionEventLog constructor keep working. The header comment describes the handler behaviour, so I update it to state the new rule.

A test built on the existing TestAttribution subclass should pin down several things. A handler registered before the result receives exactly one message. A handler registered after the result receives exactly one message without advancing the clock. A handler registered with no others present is not left waiting on a delay. A second callAttrCallbackFromThird sends nothing new to anyone. Each message should carry what 0 and obj equal to the first info.

@@ -1,13 +1,14 @@
 /*
  * Stores one attribution result and hands it to a single callback and to registered message
- * handlers. A provider subclass calls callAttrCallbackFromThird when its result arrives.
+ * handlers. A handler registered after the result arrived gets it at registration, so every
+ * registered handler receives the result once per registration, without a fixed wait.
+ * A provider subclass calls callAttrCallbackFromThird when its result arrives.
  * setLycheeAttributionCallback may come before or after that call, and whichever of the two comes
  * second triggers the callback. The other interface methods are left to subclasses.
  */
 package com.pelrito.base.attribution;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,6 +28,20 @@
     protected LycheeAttributionCallback callback;
     protected boolean hasCall;
     protected List<Handler> attributionChangeHandlerList = new ArrayList<>();
+    /**
+     * Guards attributionChangeHandlerList and handlersNotified, so a handler registered while the
+     * result arrives is either in the snapshot taken there or sent the result at registration,
+     * never both and never neither. Subclasses touching the list directly must hold this lock.
+     */
+    private final Object handlerLock = new Object();
+    private boolean handlersNotified;
+
+    private void sendAttributionMessage(Handler handler) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = this.info;
+        handler.sendMessage(msg);
+    }
     /**
      * Callers must check callback for null first. hasCall is set only after getAttribution
      * returns, so if that call throws, a later call can still deliver the result.
@@ -50,29 +65,20 @@
             return;
         }
         isCallThird = true;
-        this.info = info;
+        List<Handler> handlers;
+        synchronized (handlerLock) {
+            this.info = info;
+            handlersNotified = true;
+            handlers = new ArrayList<>(attributionChangeHandlerList);
+        }
         // 首条 ATTR 埋点
         LogReporter.lycheelog(LogEvents.lycheeATTR_ON, new AttributionEventLog(this, info));
 
-        //判断注册回调是否存在
-        Runnable notifyHandlers = () -> {
-            int size = attributionChangeHandlerList.size();
-            for (int i = 0; i < size; i++) {
-                Handler handler = attributionChangeHandlerList.get(i);
-                if(handler != null){
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = this.info;
-                    handler.sendMessage(msg);
-                }
+        //1. 通知已注册的处理器；之后注册的处理器在注册时立即收到结果，无需等待
+        for (Handler handler : handlers) {
+            if(handler != null){
+                sendAttributionMessage(handler);
             }
-        };
-        //1.不在注册回调 等待3s
-        if(!attributionChangeHandlerList.isEmpty()) {
-            notifyHandlers.run();
-        }else {
-            Handler delayHandler = new Handler(Looper.getMainLooper());
-            delayHandler.postDelayed(notifyHandlers,3000);
         }
 
         //2. 调用回调函数
@@ -88,7 +94,15 @@
 
     @Override
     public void lycheeregisterAttributionChangeHandler(Handler handler) {
-        attributionChangeHandlerList.add(handler);
+        boolean alreadyNotified;
+        synchronized (handlerLock) {
+            attributionChangeHandlerList.add(handler);
+            alreadyNotified = handlersNotified;
+        }
+        // 结果已到达：直接补发给新注册的处理器
+        if(alreadyNotified && handler != null){
+            sendAttributionMessage(handler);
+        }
     }
 
     @Override
